When the tips dialog's layout or one of its three views cannot be found by name, nothing says which one is missing. The dialog later fails with a bare NullPointerException or a resource error that gives no name. Each failed lookup should leave a clear log entry with the resource name and the ID it resolved to, so a bad resource setup can be traced quickly. Behaviour must otherwise stay as it is.

The ToastDialog constructor resolves everything by name at runtime. RUtil.getLayout turns "syverio_core_tips_dialog" into a layout ID, and three RUtil.getId calls resolve "syverio_actionbar_title", "dialog_content" and "dialog_rightBtn". Each result goes straight into findViewById and is cast to TextView. The existing comment admits the weak point: if a name is missing, the field ends up null, and the failure comes only later, at a setText or setOnClickListener call. At that point the trace shows a null field, not the resource name. A failed layout lookup fails inside inflate with no hint of which name caused it. Because all of this is by-name lookup, the likely cause of trouble is a renamed or stripped resource, and that is exactly what the logs should reveal.

I want the diagnostics at the point of lookup, not at the point of crash. Guarding every setText in both show overloads would scatter checks and would change behaviour by skipping work. Only logging is wanted here. So I move the three repeated findViewById expressions into a small static helper inside ToastDialog. The helper takes the root view, the context and the name, resolves the ID exactly as before, and calls findViewById. If that returns null, it logs an error with the name and the ID in hex. It returns the same cast result as today. For the layout, I capture the resolved ID in a local, log an error when it is 0, and then inflate with that same ID. The tag constant sits in ToastDialog next to its fields, and android.util.Log needs an import. It goes between the content and view imports to keep the alphabetical order.

Nothing observable to callers changes. The same RUtil calls run in the same order with the same arguments, and the same cast happens. A wrong view type still throws ClassCastException. A null view still leads to the same later NullPointerException. A layout ID of 0 still reaches inflate, which probably throws a resource-not-found exception as it does now. The only difference is the log lines emitted before those failures. I update the constructor comment to say the missing name is logged first, since otherwise it describes only the crash.

For example, suppose the packaged layout has renamed the button so "dialog_rightBtn" no longer exists. RUtil.getId probably returns 0. Today rightButton becomes null, and setRightBtnClickListener throws a NullPointerException with no resource name. With the helper, an error line first reports View "dialog_rightBtn" (id 0x0) not found, followed by the same exception. If instead the ID resolves but to a view outside this layout, the log shows that non-zero ID in hex, which separates a missing resource from a wrong layout.

A test should build a ToastDialog against a layout lacking one of the names. It should assert that an error entry naming that resource is logged, and that the constructor still completes with the field null. A second test with a complete layout should confirm that no error is logged.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,22 +65,34 @@
 
 	static class ToastDialog {
 
+		private static final String TAG = "ToastUtil";
 		private TextView title, content, rightButton;
 		private Dialog dialog;
 
+		private static TextView findTextView(View root, Context context,
+				String name) {
+			int id = RUtil.getId(context, name);
+			View v = root.findViewById(id);
+			if (v == null)
+				Log.e(TAG, "View \"" + name + "\" (id 0x"
+						+ Integer.toHexString(id)
+						+ ") not found in syverio_core_tips_dialog");
+			return (TextView) v;
+		}
+
 		/**
 		 * The layout must contain the three named view IDs. If one is missing, findViewById
-		 * returns null and the later setText or setOnClickListener call on that field throws.
+		 * returns null and the later setText or setOnClickListener call on that field throws;
+		 * the missing name and its resolved ID are logged first so the failure can be traced.
 		 */
 		public ToastDialog(Context context) {
-			View view = LayoutInflater.from(context).inflate(
-					RUtil.getLayout(context, "syverio_core_tips_dialog"), null);
-			this.title = ((TextView) view.findViewById(RUtil.getId(context,
-					"syverio_actionbar_title")));
-			this.content = ((TextView) view.findViewById(RUtil.getId(context,
-					"dialog_content")));
-			this.rightButton = ((TextView) view.findViewById(RUtil.getId(
-					context, "dialog_rightBtn")));
+			int layoutId = RUtil.getLayout(context, "syverio_core_tips_dialog");
+			if (layoutId == 0)
+				Log.e(TAG, "Layout \"syverio_core_tips_dialog\" could not be resolved");
+			View view = LayoutInflater.from(context).inflate(layoutId, null);
+			this.title = findTextView(view, context, "syverio_actionbar_title");
+			this.content = findTextView(view, context, "dialog_content");
+			this.rightButton = findTextView(view, context, "dialog_rightBtn");
 			this.dialog = new Dialog(context);
 			this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			this.dialog.setContentView(view);
